When `setItems` gets a different minimum height, only rows that happen to be bound again pick it up. A shortcut whose link the diff treats as unchanged stays at its old height, so rows in one list can end up with different minimum heights. Passing 0 or less has a similar gap: a reused row keeps whatever minimum it was last given.

Every row should follow the height from the latest `setItems` call, and 0 or less should return rows to their own natural minimum. A height-only update should not reload a row's link content.

The cause is that the height is an input to each row, but the diff knows nothing about it. `setItems` stores `minHeight` in an adapter field and calls `submitList(list)`, and only `bind` copies that field onto a view. The comment on the diff callback says that items match by id and contents match by image URL and `requestUri`. A link that is equal on those points is therefore not bound again, whatever height came with it. The existing comment in `setItems` admits as much: unchanged rows keep their previous height.

Suppose `setItems` is called with links A and B and a height of 120, and then with A, B and a new link C and a height of 168. Under the present lines, A and B stay on screen with `minimumHeight` 120 while C is bound with 168. The caller passes a value named `maxHeight` to an adapter that it creates lazily and keeps, so the purpose is probably to make all shortcuts equally tall, and a mixed list defeats that. With the new lines, the second call sees that 168 differs from 120 and has A and B take 168 as well, while C gets 168 from its ordinary bind.

The second fault sits in `bind`. The assignment is guarded by `minHeight > 0`, so a value of 0 leaves the view alone. A view that was given 120 and is then recycled after `setItems(list, 0)` still has 120. Writing 0 in that case would be the short fix, but `HorizontalCategoryShortcutItemView` may set a minimum of its own when it is constructed, and a plain 0 would wipe it out. I prefer to have the holder read `view.minimumHeight` once at construction and go back to that value. In the example, the recycled view returns to its starting minimum, whatever that is, instead of 120.

For the rows that stay bound, I considered making the height part of the list items so that the diff would see it. That would change the adapter's item type from `LinkVO`, which other code may rely on through `currentList`, and it would turn every height change into a full rebind. Calling `notifyDataSetChanged` has the same rebind cost and also drops item animations. A change notification with a payload fits better: the adapter handles it by setting the minimum height only, so `bindLink` does not run and the image is not requested again.

The timing of that notification matters. The commit callback of `submitList` looks like a natural place, but `AsyncListDiffer` does not run the callback of a submission that a newer one overtakes. If a call with a new height were quickly followed by a call with the same height, the update would be lost. Notifying before `submitList` avoids this, because `itemCount` still describes the current list at that point. It also covers a caller that passes the same list instance again with another height, where `submitList` returns without doing anything. The current rows may take the new height slightly before the new links arrive, which seems harmless.

Payloads can also be merged with other changes. If the diff finds new content for a row that is already marked for a height update, it issues a change without a payload, and `RecyclerView` then delivers an empty payload list. The new override must therefore take the short path only when the list is non-empty and contains nothing but the height marker, and must otherwise fall through to the normal bind. On the first call the adapter is empty, so the range has length 0 and nothing is redrawn.

Tests should submit the same links with 120 and then 168 and check that every attached row reports 168 without a second `bindLink`. A further case should go from 120 to 0 and expect the minimum that the view had when it was created, for both an attached row and a recycled one. It is also worth pinning down that a link with a changed `requestUri` is still fully bound when the height changes in the same call. The comments about skipped heights become false and need to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists category shortcut links as HorizontalCategoryShortcutItemView rows and reports each click,
- * with its link and view, through onClick. setItems records a minimum row height and then submits
- * the list, which ListAdapter diffs with DIFF. The minHeight field is shared adapter state that
- * every bind reads.
+ * with its link and view, through onClick. setItems records a minimum row height, has the current
+ * rows take it if it changed, and then submits the list, which ListAdapter diffs with DIFF. The
+ * minHeight field is shared adapter state that every bind reads.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -18,6 +18,11 @@
     : ListAdapter<LinkVO, CategoryShortcutAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        /**
+         * Change payload for rows that only need the current minHeight, not a new bind of their link.
+         */
+        private val MIN_HEIGHT_CHANGED = Any()
+
         /**
          * Items match by id. Contents match only by image URL and requestUri, with null treated as
          * "". So a link whose id, URL and requestUri are unchanged but whose name changed is not
@@ -37,12 +42,19 @@
     }
 
     inner class ViewHolder(private val view: HorizontalCategoryShortcutItemView) : RecyclerView.ViewHolder(view) {
+        // Read before any row height is applied, so that it is the view's own minimum.
+        private val defaultMinHeight = view.minimumHeight
+
+        /**
+         * Applies the adapter's minHeight. A value of 0 or less restores the view's own minimum, so
+         * a recycled view does not keep a height from an earlier list.
+         */
+        fun applyMinHeight() {
+            view.minimumHeight = if (minHeight > 0) minHeight else defaultMinHeight
+        }
+
         fun bind(link: LinkVO) {
-            // A value of 0 or less skips the call, so a recycled view keeps any minimum height it
-            // already had.
-            if (minHeight > 0) {
-                view.minimumHeight = minHeight
-            }
+            applyMinHeight()
             view.bindLink(link)
             ClickHookDispatcher.setOnClickListener(view) {
                 onClick.invoke(link, view)
@@ -54,12 +66,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the link itself changed, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MIN_HEIGHT_CHANGED }) {
+            holder.applyMinHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(HorizontalCategoryShortcutItemView(parent.context))
 
     fun setItems(list: List<LinkVO>, minHeight: Int) {
-        // minHeight is set before submitList so that binds caused by this submission use it. Rows
-        // the diff leaves unchanged are not rebound and keep their previous height.
+        val heightChanged = this.minHeight != minHeight
+        // minHeight is set before submitList so that binds caused by this submission use it.
         this.minHeight = minHeight
+        if (heightChanged) {
+            // The diff compares links only, so rows it leaves unchanged are told here. This does not
+            // wait for the commit callback, which is skipped if a newer list overtakes this one.
+            notifyItemRangeChanged(0, itemCount, MIN_HEIGHT_CHANGED)
+        }
         submitList(list)
     }
 }
